BackupCrypto is harder to follow than its job requires. Opening a backup works out the same byte positions by hand several times and slices the data twice. The password rule is written out separately for sealing and opening, although both must agree or a backup will not open. One key derivation routine also holds two unrelated schemes behind a boolean. Tidy this so each rule and each position is stated once and the two schemes read separately. Backups in both existing formats must still open, new ones must keep the same layout, and the same inputs must still be rejected.

The awkward part is open. It needs four things from one byte array: header, salt, IV and ciphertext. Today it writes the sum of MAGIC.size and SALT_LEN out three times, once inside the length check and twice while slicing. It then copies everything after the salt into rest and slices rest again with offsets that start from zero. A reader has to hold two coordinate systems in mind to see that the pieces are adjacent and that nothing is skipped.

The second repetition matters more than it looks. Both seal and open trim the password and require it to be non-empty, each with its own two lines, and a comment in seal promises that open trims the same way. Nothing but that comment ties them together. If somebody adjusts one side only, a password with a stray space would give one key when sealing and another when opening, and the backup would not open. A rule that two functions must share should live in one function that both call.

The third is deriveKey. Its v1 flag defaults to false, and the body is really two functions: a PBKDF2 branch that returns early, and a SHA-256 path that shares nothing with it except the parameters and the return type. The call deriveKey(p, salt, v1) in open does not say what the third argument picks. I want two functions, with open choosing between them where it has just recognised the header. The call in seal already reads deriveKey(p, salt), so it stays as it is and still means PBKDF2.

For the positions I name the two that are sums, the start of the IV and the start of the ciphertext, and keep MAGIC.size for the end of the header. These can't be const, because MAGIC is a ByteArray built at runtime, so they are plain private vals. They have to come after MAGIC in the object, since properties initialise in order; putting them below the other constants satisfies that. The comment saying that MAGIC.size also finds the salt in older backups should now speak of the offsets in general, because both headers being 11 bytes is what lets one set of positions serve both formats.

I considered a small class holding the parsed pieces, but open would be its only user, and it would add more code than it clears away. I also considered passing offsets straight to GCMParameterSpec and doFinal to avoid copying. That saves two small names at the cost of a denser ending, and the named iv and ciphertext keep the last lines of open readable and unchanged. Folding the two derivations into one routine with a scheme parameter would only rename the flag.

Take a 65-byte backup. Today the salt is bytes 11 to 27, rest is the 38 bytes from 27 on, the IV is the first 12 of those, and the ciphertext is the remaining 26. With the named positions the IV starts at 27 and the ciphertext at 39, so the IV is bytes 27 to 39 and the ciphertext is bytes 39 to 65, again 26 bytes. The cipher receives identical input either way.

The boundary has to stay exact. The length check is strictly greater than 11 + 16 + 12, so 39 bytes are rejected and 40 get past it, and the new comparison against the ciphertext start is the same number with the same operator. The order of checks in open also stays: password first, then length, then header. A password of " abc " still becomes "abc" in both directions, and one made only of spaces still fails the same require with the same exception type, before any salt is generated in seal.

Outside this object, I know the document store seals its encoded JSON payload and decodes what open returns, both with a byte array and the password. Neither signature moves, so those calls compile and behave as before. Everything I add is private.

Tests should pin the behaviour that the restructuring could break by accident. A round trip with a padded password on one side and a trimmed one on the other covers the shared rule. A stored DOCVALIDLY1 backup with a known password should open to its known plaintext, which proves that the header still leads to the SHA-256 path. I would add 39 bytes and an unknown header as rejected inputs, and a blank password for both functions.

@@ -19,7 +19,7 @@
  */
 object BackupCrypto {
     /**
-     * Both headers are 11 bytes, so MAGIC.size also finds the salt in older backups.
+     * Both headers are 11 bytes, so the offsets below hold for older backups too.
      */
     private val MAGIC = "DOCVALIDLY2".toByteArray(Charsets.UTF_8)
     private val MAGIC_V1 = "DOCVALIDLY1".toByteArray(Charsets.UTF_8)
@@ -27,15 +27,17 @@
     private const val SALT_LEN = 16
     private const val IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    // The salt sits between the header and IV_START.
+    private val IV_START = MAGIC.size + SALT_LEN
+    private val CIPHERTEXT_START = IV_START + IV_BYTES
 
     fun seal(plaintext: ByteArray, password: String): ByteArray {
-        // Trimming means leading or trailing spaces never change the key; open trims the same way.
-        val p = password.trim()
-        require(p.isNotEmpty())
+        val p = normalizePassword(password)
         val salt = ByteArray(SALT_LEN)
         SecureRandom().nextBytes(salt)
         val key = deriveKey(p, salt)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
         val ciphertext = cipher.doFinal(plaintext)
@@ -44,32 +46,43 @@
     }
 
     fun open(data: ByteArray, password: String): ByteArray {
-        val p = password.trim()
-        require(p.isNotEmpty())
+        val p = normalizePassword(password)
         // Rejects data too short to hold header, salt, IV and at least one more byte.
-        require(data.size > MAGIC.size + SALT_LEN + IV_BYTES)
-        val v1 = data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC_V1)
-        require(v1 || data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC))
-        val salt = data.copyOfRange(MAGIC.size, MAGIC.size + SALT_LEN)
-        val rest = data.copyOfRange(MAGIC.size + SALT_LEN, data.size)
-        val iv = rest.copyOfRange(0, IV_BYTES)
-        val ciphertext = rest.copyOfRange(IV_BYTES, rest.size)
-        val key = deriveKey(p, salt, v1)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        require(data.size > CIPHERTEXT_START)
+        val header = data.copyOfRange(0, MAGIC.size)
+        val v1 = header.contentEquals(MAGIC_V1)
+        require(v1 || header.contentEquals(MAGIC))
+        val salt = data.copyOfRange(MAGIC.size, IV_START)
+        val iv = data.copyOfRange(IV_START, CIPHERTEXT_START)
+        val ciphertext = data.copyOfRange(CIPHERTEXT_START, data.size)
+        val key = if (v1) deriveKeyV1(p, salt) else deriveKey(p, salt)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // doFinal throws if the password or the data is wrong, because the tag won't verify.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         return cipher.doFinal(ciphertext)
     }
 
     /**
-     * v1 selects one SHA-256 over the password bytes followed by the salt; otherwise PBKDF2
-     * derives a 256-bit key.
+     * Trimming means leading or trailing spaces never change the key, in seal or in open.
      */
-    private fun deriveKey(password: String, salt: ByteArray, v1: Boolean = false): SecretKeySpec {
-        if (!v1) {
-            val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)
-            return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
-        }
+    private fun normalizePassword(password: String): String {
+        val p = password.trim()
+        require(p.isNotEmpty())
+        return p
+    }
+
+    /**
+     * PBKDF2 derives a 256-bit key, for backups marked with MAGIC.
+     */
+    private fun deriveKey(password: String, salt: ByteArray): SecretKeySpec {
+        val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)
+        return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
+    }
+
+    /**
+     * One SHA-256 over the password bytes followed by the salt, for backups marked with MAGIC_V1.
+     */
+    private fun deriveKeyV1(password: String, salt: ByteArray): SecretKeySpec {
         val passBytes = password.toByteArray(Charsets.UTF_8)
         val material = passBytes + salt
         val keyBytes = MessageDigest.getInstance("SHA-256").digest(material)
